Binding a phone to a third-party login has two parts: the bind itself, then loading the user info. If the bind succeeds but the loading fails, the form looks untouched, and pressing submit posts the whole bind again with the same code, so the user may never get in. After a successful bind, submit should only finish the login, as often as needed. The phone, password and code fields should become read-only, asking for another code should be refused with a short message, and the button should offer a retry after a failure. All this must survive the screen being recreated.

The submit branch of onClick runs two requests in a chain. It calls check(), posts BindPhoneAsyPost with both open ids, phone, code and password, and in that request's onSuccess it sets user_id from getUID() and executes userInfoAsyGet. The two steps have very different natures: the first changes something on the server and consumes a verification code, the second only reads. The screen, however, treats them as one action with one entry point.

The trouble sits between them. When the bind succeeds and the user info request fails, the onFail of userInfoAsyGet does nothing but showToast(toast). Nothing in the activity remembers that the bind went through, so the next press on submit starts from check() again and posts a second bind. A code that has already been accepted is probably rejected the second time, and a phone that is already bound probably is too, so the user is told that the bind fails when it has in fact succeeded.

Take a concrete run: phone 13800000000, code 1234, password abc123, a WeChat id w1 and an empty QQ id. The first press posts the bind, which succeeds, and then the user info request fails on a weak connection. Under the present lines the second press finds the same filled form, check() returns an empty string, and the same five values are posted again. Under the new lines the second press sees that the phone is bound and executes only userInfoAsyGet, with the user id read afresh.

What is missing, then, is one piece of state: has the bind succeeded? I add a boolean, phoneBound, and let submit branch on it. While it is false, submit runs the bind step; once it is true, submit runs the fetch step. I pull the two steps out into bindPhone and fetchUserInfo, because the fetch now has two callers, the bind's onSuccess and the submit branch, and because the nesting in onClick hides exactly the boundary that matters here.

The flag has to be set when the bind succeeds, not when the fetch fails. Setting it in the fetch's onFail looks tempting, since that is where the user gets stuck, but it leaves a gap: a press while the first fetch is still running would post another bind. Setting it in the bind's onSuccess, before the fetch starts, closes that gap and does not depend on the second request ever reporting back.

Another way would be to repeat the fetch automatically from its own onFail. I decide against it. Without a limit it loops for as long as the network is down, and with a limit it still needs an answer for the moment the limit is reached, which is the same state I am adding anyway. Leaving the retry to the user's press is simpler and keeps the existing failure toast meaningful.

Once the phone is bound, the form's values no longer go anywhere. If the fields stay editable, a user could correct the phone number, press submit and believe the new number is now in use. So lockForm sets the flag and disables the phone, password and code fields together. Keeping these in one method means there is no state in which the flag is true but the fields still invite typing.

The button needs a word of its own after a failure. The toast disappears, and a submit button with its usual label above a greyed-out form explains little. From the fetch's onFail I therefore change the label to 重试登录, right after the toast, whose text stays as it is. I do not change the label as soon as the bind succeeds, because at that point the first fetch is only starting and on success the login goes through without any further press.

The code button also needs an answer. Today its branch looks only at the phone number, so after a successful bind it would still send a code of type "bind" that nobody can use. I could disable the view, but getCode is handed to AuthCodeHelper, and a countdown that ends later probably sets the view's state again. A test of phoneBound at the front of the branch is independent of that: it shows a short message and sends nothing. The two checks for an empty and a malformed phone follow in their present order.

Recreation matters as well. A rotation, or the system reclaiming the activity, builds a new instance in which a plain field is false again, and the user would be back to posting a used code. I save the flag in onSaveInstanceState and, at the end of onCreate, lock the form and offer the retry if it was set. This has to come after ButterKnife.bind, since both methods touch bound views. A fresh start has a null savedInstanceState and behaves as it does now.

The recreated screen depends on getUID() still giving the id after the process has been restarted. The id is probably kept in stored preferences, as the activity has no copy of its own, but that is worth checking. I keep reading it inside fetchUserInfo rather than saving it next to the flag, so there remains one source for the id and the existing order, read after the bind, is preserved.

There is one thing I deliberately leave alone: two quick presses before the first bind has answered still post two binds, as they do today. Blocking that means disabling submit for the duration of a request and relying on one of the callbacks to enable it again in every case, including a cancelled request. I would have to confirm that guarantee in the HTTP helper first, and a button that stays dead would be worse than the present behaviour.

For an unbound phone nothing should change. With a valid phone and the password abc, check() returns the password message, submit shows it and no request is made, both before and after. The activity is started from the login screen and from the WeChat entry screen with the open_id_wx extra, and neither needs to know about any of this, because the extras are read exactly as they are now and both ids are still posted.

A test should pin the order of requests. A successful bind followed by a failing fetch and another press must give one bind and two fetches; a failing bind followed by a press must give two binds and no fetch. Beyond that, after a successful bind the three fields should be disabled and the code button should send nothing, and an activity recreated from saved state should go straight to the fetch on submit. The comment on userInfoAsyGet, which credits onClick with setting user_id, and the description at the top both have to follow the new flow.

@@ -1,8 +1,8 @@
 /*
  * Binds a phone number to a QQ or WeChat login. It reads whichever open id the intent carries,
  * sends a verification code on request and, on submit, checks the form and posts the phone, code,
- * password and both open ids. Once the bind succeeds it fetches the user info and closes the login
- * screens.
+ * password and both open ids. Once the bind succeeds it locks the form, fetches the user info and
+ * closes the login screens. If that fetch fails, submit repeats the fetch alone, not the bind.
  */
 package com.lc.msluxury.activity;
 
@@ -27,6 +27,11 @@
 import com.fenrilio.helper.http.AsyCallBack;
 
 public class ThirdBindActivity extends BaseActivity {
+
+    /**
+     * Key under which phoneBound is saved when the screen is recreated.
+     */
+    private static final String STATE_PHONE_BOUND = "phone_bound";
 
     @Bind(R.id.edit_phone_num)
     EditText editPhoneNum;
@@ -45,7 +50,12 @@
     AuthCodeHelper authCodeHelper;
 
     /**
-     * Built with an empty user id; onClick sets user_id just before it runs the request.
+     * True once the bind has succeeded; from then on submit only fetches the user info.
+     */
+    private boolean phoneBound = false;
+
+    /**
+     * Built with an empty user id; fetchUserInfo sets user_id just before it runs the request.
      */
     private UserInfoAsyGet userInfoAsyGet = new UserInfoAsyGet("", new AsyCallBack<UserInfoBean>() {
         @Override
@@ -58,6 +68,7 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             showToast(toast);
+            offerLoginRetry();
         }
     });
     /**
@@ -77,36 +88,35 @@
             qq_id = getIntent().getStringExtra("open_id_qq");
         else if (getIntent().hasExtra("open_id_wx"))
             wx_id = getIntent().getStringExtra("open_id_wx");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_BOUND)) {
+            // The phone was bound before the screen was recreated; only the login is left.
+            lockForm();
+            offerLoginRetry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_BOUND, phoneBound);
     }
 
     @OnClick({R.id.submit, R.id.get_code})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                String s = check();
-                if (s.equals("")) {
-                    // Both ids are sent; the one not in use is empty.
-                    new BindPhoneAsyPost(wx_id, qq_id, getText(editPhoneNum), getText(editCode), getText(editPassword), new AsyCallBack<String>() {
-                        @Override
-                        public void onSuccess(String toast, int type, String s) throws Exception {
-                            // The user id is read only now, after the bind request has succeeded.
-                            userInfoAsyGet.user_id = getUID();
-                            userInfoAsyGet.execute(ThirdBindActivity.this);
-                        }
-
-                        @Override
-                        public void onFail(String toast, int type) throws Exception {
-                            showToast(toast);
-                        }
-                    }).execute(this);
+                if (phoneBound) {
+                    fetchUserInfo();
                 } else {
-                    showToast(s);
+                    bindPhone();
                 }
                 break;
             case R.id.get_code:
-                // Checks that the phone is present, then that it is well formed, before asking for
-                // a code of type "bind".
-                if (getText(editPhoneNum).equals("")) {
+                // A bound phone needs no further code. Otherwise checks that the phone is present,
+                // then that it is well formed, before asking for a code of type "bind".
+                if (phoneBound) {
+                    showToast("手机号已绑定，无需验证码");
+                } else if (getText(editPhoneNum).equals("")) {
                     showToast(getResources().getString(R.string.phone_num));
                 } else {
                     if (!StringUtils.isPhoneNum(getText(editPhoneNum))) {
@@ -133,6 +143,57 @@
     }
 
     /**
+     * First step: checks the form and binds the phone, then goes on to the second step.
+     */
+    private void bindPhone() {
+        String message = check();
+        if (!message.equals("")) {
+            showToast(message);
+            return;
+        }
+        // Both ids are sent; the one not in use is empty.
+        new BindPhoneAsyPost(wx_id, qq_id, getText(editPhoneNum), getText(editCode), getText(editPassword), new AsyCallBack<String>() {
+            @Override
+            public void onSuccess(String toast, int type, String s) throws Exception {
+                // Locked before the fetch starts, so that no later press can bind again.
+                lockForm();
+                fetchUserInfo();
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                showToast(toast);
+            }
+        }).execute(this);
+    }
+
+    /**
+     * Second step: fetches the user info that completes the login. It may be repeated. The user id
+     * is read only here, after the bind request has succeeded.
+     */
+    private void fetchUserInfo() {
+        userInfoAsyGet.user_id = getUID();
+        userInfoAsyGet.execute(this);
+    }
+
+    /**
+     * Records that the phone is bound and makes the fields read-only, as they are not sent again.
+     */
+    private void lockForm() {
+        phoneBound = true;
+        editPhoneNum.setEnabled(false);
+        editPassword.setEnabled(false);
+        editCode.setEnabled(false);
+    }
+
+    /**
+     * Labels the submit button for what it does once the phone is bound.
+     */
+    private void offerLoginRetry() {
+        submit.setText("重试登录");
+    }
+
+    /**
      * switch (1) always enters case 1 and then falls through each case in turn; the first failing
      * check sets its message and breaks, so order matters: empty phone, bad phone, short password,
      * empty code. An empty result means every check passed; e.g. a valid phone with password "abc"
